The customer service link pastes the stored token and the app version name into the query string as they are. A token or version that contains characters such as +, /, =, & or spaces arrives at the support page changed or split. Both values should reach it intact.

getCustomerServiceUrl builds its query by hand with a StringBuilder. The token from Const.appToken goes straight after "?token=", and the version name from AppVersionUtils.getVersionName goes straight after "&att=". Neither is encoded. Most other parameters are fixed literals such as appCode=1039 or channelCode=default, so they are safe. The token and version are runtime values, though, and tokens are often base64-like. Take the token "ab+c/d==". Today it goes out raw as token=ab+c/d==, and a standard query parser reads the + as a space. A version name like "1.2.0 beta" puts a literal space into the URL, which can break the link when it is opened. A token containing & would even cut itself short and leak its tail into a bogus parameter.

Encoding only those two values fixes this. The URL's overall shape stays the same. With encoding, the token becomes ab%2Bc%2Fd%3D%3D, which the page decodes back to ab+c/d==, and the version becomes 1.2.0+beta, which decodes back to "1.2.0 beta". I use java.net.URLEncoder with the "UTF-8" charset name, not the Charset overload, because that overload needs a newer API level than an Android app can probably assume. I encode at the two append sites instead of encoding the whole built string, because that would also escape the ? and & separators and the # fragment marker.

The declared UnsupportedEncodingException never happens for UTF-8. Even if it did, the method's existing catch (Exception) already returns the bare support address, so no new error path is needed. The empty-token branch still appends "?token=", and the "1.0" fallback for a missing version is a literal that needs no encoding. Both stay as they are. The log masking uses replaceFirst with token=[^&]*. It still hides the whole token, because an encoded value never contains &. For any value made only of letters, digits, dot, hyphen, underscore or asterisk, the output is unchanged, so a typical token and a version like "2.3.1" give the same URL as before.

A test should check that a token "ab+c/d==" yields token=ab%2Bc%2Fd%3D%3D and that a version "1.2.0 beta" yields att=1.2.0+beta. It should also check that a plain alphanumeric token and "2.3.1" produce exactly the current URL.

@@ -8,6 +8,8 @@
 package com.zalberio.nfghddfg.utils;
 
 import android.content.Context;
+
+import java.net.URLEncoder;
 
 import com.zalberio.nfghddfg.common.Const;
 import com.zalberio.nfghddfg.model.SzkjGoodsPayPopRespMapVO;
@@ -72,9 +74,9 @@
             // 添加token
             String token = Const.appToken;
             // token is always the first parameter, even when empty, so every later parameter can
-            // start with &.
+            // start with &. A non-empty token is URL-encoded so characters such as + / = & survive.
             if (token != null && !token.isEmpty()) {
-                urlBuilder.append("?token=").append(token);
+                urlBuilder.append("?token=").append(URLEncoder.encode(token, "UTF-8"));
             } else {
                 urlBuilder.append("?token=");
             }
@@ -101,9 +103,9 @@
             // 添加att参数（版本号）
             String appVersion = AppVersionUtils.getVersionName(context);
             // A null or empty version name is replaced by 1.0, so the att parameter always carries
-            // a value.
+            // a value. A real version name is URL-encoded, e.g. spaces become +.
             if (appVersion != null && !appVersion.isEmpty()) {
-                urlBuilder.append("&att=").append(appVersion);
+                urlBuilder.append("&att=").append(URLEncoder.encode(appVersion, "UTF-8"));
             } else {
                 urlBuilder.append("&att=1.0");
             }
